The meal-type filter is only exercised for one of its two types. The test picks "Soups" and expects "Lentil curry", but nothing checks that "Main course" lists "Saffron risotto" and leaves the soup out. Nothing checks that picking one chip leaves the other unpicked. If the "Soups" chip is missing, the test dies with a bare null pointer instead of naming the chip. The filter screen should be covered for each meal type. A missing chip should fail with a clear message, and a wrongly selected chip should be caught. The existing Soups checks must all stay.

The filter test opens route 301, waits until the meal-type flow layout holds two chips and walks them looking for the one whose button text is "Soups". It taps that chip, checks that it is selected, taps apply, waits for RecipeFilterResultFragment and then checks that the result list has exactly one row, "Lentil curry". The recipe catalogue in this class puts "Saffron risotto" in "Main course" and "Lentil curry" in "Soups". Yet only the second category is ever filtered on, so half of the filter's job has no test at all.

Two smaller weaknesses sit in the same lines. First, the chip lookup leaves soups null when no chip carries the text. The following tap(soups) then fails with a null pointer that says nothing about which chip was expected. Second, the test checks that the tapped chip is selected, but not that the other chip stayed unselected. A chip group that selected everything on a single tap would still pass.

What I want is a second case for "Main course", without copying the whole open-tap-apply-await sequence a second time. Copying it would double the number of places that know the filter screen's ids and the order of its steps. So I pull that sequence out into a helper that takes the activity and the meal-type names to pick. The helper opens 301, asserts the top screen is RecipeFilterFragment, waits for the two chips and taps each named chip with a settle after each tap. It then checks every chip in the flow layout: a chip must be selected exactly when it was picked. After that it taps apply, waits for and asserts RecipeFilterResultFragment, waits for the result recycler to hold a row and returns it as a RecipeRecyclerView. The existing test already casts that recycler to RecipeRecyclerView, so the cast is nothing new.

The chip lookup becomes a helper of its own. It walks the flow layout's children the way the test does now, comparing name with getButtonText. It then calls assertNotNull with a message naming the chip, so a missing "Soups" reads as "a chip for Soups" rather than an NPE at the tap. The lookup keeps the current semantics: if two chips had the same text, the last one wins, as it does today.

I also add an explicit assertEquals(2, ...) on the chip count right after the await. The await returns quietly on time-out, and the file's own convention is to assert the condition again afterwards. The current test skips that here and relies on the later lookup failing. The comment about one chip per meal type, "Main course" from 9101 and "Soups" from 9102, moves into the helper unchanged, since it still holds there.

The selection check uses picked.contains(box), and picked is an ArrayList of the tapped chips. Views do not override equals, so this compares identity, which is what I want. The assertion message is built from the chip's button text plus " selected", so a failure names the offending chip.

The Soups test shrinks to four lines: start the app, filter by "Soups", and make the same two assertions as before. These are an item count of 1 and a first row named "Lentil curry". The old assertTrue(soups.isSelected()) is not lost. The helper's loop asserts that the Soups chip is selected, and now also that the Main course chip is not. No check is dropped or loosened.

For the new "Main course" case I cannot simply assert a row count of 1. The CloudServer is shared by the whole class, and cloudOnlyRecipeOpensItsDetail adds 9103, "Quince tart", to it in "Main course". JUnit does not fix the order of test methods. If the filter result is probably fed from the cloud, "Main course" may list one or two rows depending on which test ran first. So the new test gathers the names of all rows and asserts two things: the names contain "Saffron risotto" and do not contain "Lentil curry". That pins the filter to its category without depending on test order.

To gather the names I index through list.getList() with get(i).getName(), the same calls the file already makes. I avoid naming the element type in a for-each loop, so the code relies only on what the existing assertions already use.

Two examples show the difference. Today, filtering by "Soups" taps one chip and checks one selection and a single "Lentil curry" row. "Main course" is never tapped, so a filter that ignored its category and returned "Lentil curry" for it would go unnoticed. With the helper, filtering by "Soups" checks Soups selected, Main course unselected and the one "Lentil curry" row. Filtering by "Main course" checks Main course selected, Soups unselected, "Saffron risotto" present and "Lentil curry" absent. If the chip text were ever renamed, say to "Soup", today's run would end in a NullPointerException at tap. The new one stops at "a chip for Soups".

The helper's lambda captures mealTypes, a local that is never reassigned, so it is effectively final. The helper declares InterruptedException because await does. Both tests declare throws Exception already, so the calls compile as they stand.

Between tests, the @After hook clears AppConstants.categoryFilters. Both filter tests depend on that, since each pick adds to a static collection. A "Main course" pick left over from one test would otherwise narrow the next test's result. Its comment already speaks of a meal-type pick, so I extend it slightly to say that both filter tests rely on it. The class Javadoc gains a clause saying that each meal type is filtered on, so the summary matches what the class now covers.

No new imports are needed. FilterCheckBox, RecipeRecyclerView, List, ArrayList and the static assertNotNull and assertEquals are all imported already. The helpers sit next to the other private helpers after hasText and follow their Javadoc style.

@@ -68,6 +68,7 @@
 /**
  * Guided cooking's recipe search (routes 305, 303, 304), recipe filter (301, 302) and sort (300), opened through
  * the app's navigation with the recipes in the cloud stand-in, on the device's screen, tapped as a finger does;
+ * the filter is applied for each meal type, and only the picked chip is selected;
  * the recipe's detail lists its ingredients under their group, which folds, and says when it has no steps or
  * nutrients.
  */
@@ -181,6 +182,58 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Finds the meal-type chip whose button text equals name in the filter screen's flow layout.
+     * Fails with the chip's name when no chip carries that text.
+     */
+    private static FilterCheckBox chip(ViewGroup mealTypes, String name) {
+        FilterCheckBox found = null;
+        for (int i = 0; i < mealTypes.getChildCount(); i++) {
+            FilterCheckBox box = (FilterCheckBox) mealTypes.getChildAt(i);
+            if (name.equals(box.getButtonText())) {
+                found = box;
+            }
+        }
+        assertNotNull("a chip for " + name, found);
+        return found;
+    }
+
+    /**
+     * Opens route 301, taps the chip of each given meal type and checks that exactly those chips
+     * are selected. It then applies the filter and returns the result screen's list once it holds
+     * a row.
+     */
+    private static RecipeRecyclerView filterByMealTypes(MainActivity activity, String... names)
+            throws InterruptedException {
+        activity.getPageController().openFragmentById(301, new Bundle(), false);
+        settle();
+        assertEquals("RecipeFilterFragment", topScreen(activity));
+        ViewGroup mealTypes = activity.findViewById(R.id.fragment_recipe_filter_meal_type_flow_layout);
+        // One chip per meal type is expected: "Main course" from 9101 and "Soups" from 9102, so
+        // two chips in all.
+        await(() -> mealTypes.getChildCount() == 2);
+        assertEquals(2, mealTypes.getChildCount());
+        List<FilterCheckBox> picked = new ArrayList<>();
+        for (String name : names) {
+            FilterCheckBox box = chip(mealTypes, name);
+            tap(box);
+            settle();
+            picked.add(box);
+        }
+        // A picked chip is selected and every other chip stays unselected.
+        for (int i = 0; i < mealTypes.getChildCount(); i++) {
+            FilterCheckBox box = (FilterCheckBox) mealTypes.getChildAt(i);
+            assertEquals(box.getButtonText() + " selected", picked.contains(box), box.isSelected());
+        }
+        tap(activity.findViewById(R.id.fragment_recipe_filter_btn_apply));
+        await(() -> "RecipeFilterResultFragment".equals(topScreen(activity)));
+        assertEquals("RecipeFilterResultFragment", topScreen(activity));
+
+        RecyclerView list = top(activity).requireView().findViewById(R.id.fragment_recipe_filter_result_recipe_recycler);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return (RecipeRecyclerView) list;
     }
 
     @Test
@@ -292,32 +345,27 @@
     @Test
     public void mealTypeFilterListsOnlyItsRecipes() throws Exception {
         MainActivity activity = startApp();
-        activity.getPageController().openFragmentById(301, new Bundle(), false);
-        settle();
-        assertEquals("RecipeFilterFragment", topScreen(activity));
-        ViewGroup mealTypes = activity.findViewById(R.id.fragment_recipe_filter_meal_type_flow_layout);
-        // One chip per meal type is expected: "Main course" from 9101 and "Soups" from 9102, so
-        // two chips in all.
-        await(() -> mealTypes.getChildCount() == 2);
-        FilterCheckBox soups = null;
-        for (int i = 0; i < mealTypes.getChildCount(); i++) {
-            FilterCheckBox box = (FilterCheckBox) mealTypes.getChildAt(i);
-            if ("Soups".equals(box.getButtonText())) {
-                soups = box;
-            }
-        }
-        tap(soups);
-        settle();
-        assertTrue(soups.isSelected());
-        tap(activity.findViewById(R.id.fragment_recipe_filter_btn_apply));
-        await(() -> "RecipeFilterResultFragment".equals(topScreen(activity)));
-        assertEquals("RecipeFilterResultFragment", topScreen(activity));
-
-        RecyclerView list = top(activity).requireView().findViewById(R.id.fragment_recipe_filter_result_recipe_recycler);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        RecipeRecyclerView list = filterByMealTypes(activity, "Soups");
         // Only 9102 is in Soups, so the only row is "Lentil curry".
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Lentil curry", ((RecipeRecyclerView) list).getList().get(0).getName());
+        assertEquals("Lentil curry", list.getList().get(0).getName());
+    }
+
+    /**
+     * The other meal type: Main course lists Saffron risotto and never Lentil curry. The shared
+     * cloud may also hold Quince tart (9103, Main course) when cloudOnlyRecipeOpensItsDetail ran
+     * first, so the rows are checked by name rather than counted.
+     */
+    @Test
+    public void mainCourseFilterListsOnlyItsRecipes() throws Exception {
+        MainActivity activity = startApp();
+        RecipeRecyclerView list = filterByMealTypes(activity, "Main course");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getList().size(); i++) {
+            names.add(list.getList().get(i).getName());
+        }
+        assertTrue("Main course lists Saffron risotto", names.contains("Saffron risotto"));
+        assertFalse("Main course leaves out Lentil curry", names.contains("Lentil curry"));
     }
 
     /** The screen's video chip, built from its layout, shows one text after its type is set again. */
@@ -383,7 +431,7 @@
     @After
     public void clearFilters() {
         // categoryFilters is a static collection. Clearing it after every test starts the next
-        // test with no category filter left from a meal-type pick.
+        // test with no category filter left from a meal-type pick; both filter tests rely on it.
         AppConstants.categoryFilters.clear();
     }
 }
